The enum tag's range can only walk one value at a time, so a template that needs every fifth number or every other letter has to filter inside the body. Let a range carry an optional third part giving the step, as in 1..20..5 or a..z..2, in either direction. Reject a step that is not a number or is below one. Ranges without a step must behave as before.

Today enumerateRange splits the evaluated range at the first ".." and takes everything after it as the end. Both loops then move by inc, which only supplies a direction: it is turned to -1 when the end lies below the start. There is no way to say how far apart the values should be. With 1..20..5 the start is "1" and the end is "20..5", which is neither a number nor a single character, so it is probably refused further down as an invalid range. That makes the three-part form free to be given a meaning.

I put the step inside the range text rather than in a separate attribute. The range is already evaluated as an expression, so a computed step works without extra plumbing, and there is no new combination of attributes to validate. After the first split I look for a second ".." in the end, take what follows as the step and shorten the end to what precedes it. The step is a plain distance: direction still comes from comparing the two ends, so 20..1..5 counts down without a minus sign. Zero or a negative step would never reach the end, so anything below one raises a TemplateException that quotes the offending text, as does text that isNumber refuses.

The loop conditions have to change as well. Both stop only when ii equals exactly one position past the end, and a larger stride can jump over that position. With 1..20..5 the values run 1, 6, 11, 16 and then 21, which happens to hit the stop value, but 1..20..4 goes 1, 5, 9, 13, 17, 21 while 1..20..3 goes from 19 to 22 and would carry on past the end. I therefore compare against the end itself, upwards or downwards according to inc. The end value is emitted only when the stride lands on it.

Switching to an ordering comparison has one trap. With an int counter, a range ending at the largest int would wrap round and never finish, whereas the present inequality does stop there. Making ii and step long removes that, and also covers a huge step on a character range. The text placed in _value is the same for a long as for an int, and the cast to char still applies to letters. With no third part the step is 1, so 1..3 still gives 1, 2, 3 and c..a still gives c, b, a.

Tests should pin 1..20..3 ending at 19, 20..1..5 giving 20, 15, 10, 5, and a..i..2 giving a, c, e, g, i. They should also cover 1..1..3 giving a single 1, plain ranges both ways, and errors for steps of 0, -2 and x. How isNumber and toInt treat a fractional step such as 1.5 still has to be checked; I leave that to them, as for the ends.

@@ -154,11 +154,32 @@
     String r = tag.range.evaluate(context);
     String start = null, end = null;
     int index = -1;
+    long step = 1;
 
     if ((index = r.indexOf("..")) != -1)
       {
         start = r.substring(0, index);
         end = r.substring(index + 2);
+
+        // An optional third part is the distance between two values,
+        // e.g. 1..20..5. The direction always follows from start and end.
+        if ((index = end.indexOf("..")) != -1)
+          {
+            String stepText = end.substring(index + 2);
+            end = end.substring(0, index);
+
+            if (TemplateUtil.isNumber(stepText))
+              step = TemplateUtil.toInt(stepText);
+            else
+              step = 0;
+
+            if (step < 1)
+              throw new TemplateException
+                (tag.getTagName(),
+                 "Invalid range step '" + stepText + "', the step should be"
+                 + " a number greater than 0, e.g 1..20..5, a..z..2.",
+                 tag.node);
+          }
       }
     else
       {
@@ -187,7 +208,10 @@
         if (value1 < value2)
           inc = -1;
 
-        for (int ii = value2; ii != (value1 + inc); ii += inc)
+        // The step may jump over the end, so compare by order.
+        for (long ii = value2;
+             inc > 0 ? ii <= value1 : ii >= value1;
+             ii += inc * step)
           {
             tag.scope.setValue("_value", "" + ii);
             emitItem(tag, context);
@@ -209,7 +233,9 @@
         if (value2 < value1)
           inc = -1;
 
-        for (int ii = value1; ii != (value2 + inc); ii += inc)
+        for (long ii = value1;
+             inc > 0 ? ii <= value2 : ii >= value2;
+             ii += inc * step)
           {
             tag.scope.setValue("_value", "" + (char)ii);
             emitItem(tag, context);
